The three login calls, account login, third-party auth login and app login, hand callers only the decoded body. When a login succeeds, everything else in the server's answer, meaning its exact status code and its headers such as the server date or cookies, is lost to the code that made the call. Login code should be able to ask for the whole HTTP answer on each of these three calls, including when the server rejects the request with an error status. The requests themselves must stay the same, and existing callers must keep working unchanged.

The three login methods, viaAccountLogin, viaThirdAuthLogin and appLogin, all return rx.Observable<BaseEntity<String>>. With that return type Retrofit decodes the body, emits it and discards the rest of the HTTP answer. A subscriber therefore never learns on success whether the status was 200 or 201, or which headers came along. Login is where those details matter most: a session cookie or the server's clock arrives with exactly this answer, and logging in again just to look at it is not acceptable.

Failures are less badly off. For a body-typed Observable, the standard RxJava adapter turns a non-2xx status into an HttpException, and that exception still carries the response. The real gap is on the success path, where nothing is left to inspect. I still want one shape that covers both outcomes, so that login code can read the status and headers in one place.

Retrofit already has a type for this: an Observable of Response wrapping the same body type. I add one such method beside each login call, with the same POST path, the same e:1 header, form encoding and a FieldMap parameter. Changing the return type of the present methods would be shorter but would break every caller, and Java does not allow overloads that differ only in return type. So the additions need names of their own, and I take the present name plus Response.

An OkHttp interceptor or cookie jar could also catch headers, but it sits on the shared client and sees every request, so it would have to pass its findings back to the right login by some side channel. Returning the answer from the call keeps the two together. I limit this to the three calls that complete a login, since those are the ones where the surrounding answer is likely to be useful, and doubling every method would only make the interface noisier.

Take an app login answered with status 200, a Date header of Tue, 05 Mar 2024 08:00:00 GMT and a valid body. Today appLogin emits the BaseEntity<String> and the date is gone. With appLoginResponse, onNext receives a Response whose code() is 200, whose body() is that same entity and whose headers().get("Date") gives the string above. The request sent is identical, and a caller that stays on appLogin sees what it sees now.

Now take an account login answered with status 401. viaAccountLogin ends in onError with an HttpException. viaAccountLoginResponse delivers the answer through onNext instead, with code() 401, isSuccessful() false and body() null. That difference is easy to trip over, so the comments have to say that the status must be checked before the body is read. Connection failures and undecodable bodies still go to onError in both forms. Each form also sends its own POST when subscribed, so a caller must pick one per login and not subscribe to both.

The interface comment says that each response is wrapped in BaseEntity and returned as a stream. That stays true of the existing methods but no longer describes all of them, so it has to mention the three that keep the HTTP answer around the entity. The only new import is retrofit2.Response, which belongs to a library the interface already depends on. Any shared subscriber or mapping function written for BaseEntity will probably not accept a Response, so new callers have to unwrap it. It also has to be checked that the Retrofit instance uses the standard RxJava adapter, or one that handles Response likewise.

A test against a local stub server should pin three things for each pair. Given the same map, both forms should send the same path, the e header with value 1 and the same form body; this matters because each path now stands in two annotations and could drift. A 200 answer with a header should expose that header and the decoded entity. A 401 should reach onNext with a null body in the new form, while the old form still ends in onError.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -21,7 +22,9 @@
 
 /**
  * Retrofit interface for the login endpoints. Every call is a form-encoded POST, and each response
- * is wrapped in BaseEntity and returned as an rx.Observable stream.
+ * is wrapped in BaseEntity and returned as an rx.Observable stream. The login calls whose names end
+ * in Response send the same request as their namesakes, but keep the HTTP answer around the
+ * BaseEntity, so that its status code and headers can be read.
  */
 public interface LoginApi {
     @Headers("e:1")
@@ -58,15 +61,44 @@
     @FormUrlEncoded
     rx.Observable<BaseEntity<String>> viaAccountLogin(@FieldMap Map<String, String> param);
 
+    /**
+     * Same request as viaAccountLogin, but emits the whole HTTP answer.
+     * An error status such as 401 arrives in onNext, not in onError, and then body() is null:
+     * check isSuccessful() before reading the body. Connection failures still go to onError.
+     * Subscribing sends a login of its own, so use either this call or viaAccountLogin, not both.
+     */
+    @Headers("e:1")
+    @POST("passport-third/viaAccountLogin/1.0")
+    @FormUrlEncoded
+    rx.Observable<Response<BaseEntity<String>>> viaAccountLoginResponse(@FieldMap Map<String, String> param);
+
     @Headers("e:1")
     @POST("passport-third/viaThirdAuthLogin/1.0")
     @FormUrlEncoded
     rx.Observable<BaseEntity<String>> viaThirdAuthLogin(@FieldMap Map<String, String> param);
 
+    /**
+     * Same request as viaThirdAuthLogin, but emits the whole HTTP answer.
+     * An error status arrives in onNext with a null body(), so check isSuccessful() first.
+     */
+    @Headers("e:1")
+    @POST("passport-third/viaThirdAuthLogin/1.0")
+    @FormUrlEncoded
+    rx.Observable<Response<BaseEntity<String>>> viaThirdAuthLoginResponse(@FieldMap Map<String, String> param);
+
     @Headers("e:1")
     @POST("bps/appLogin/1.0")
     @FormUrlEncoded
     rx.Observable<BaseEntity<String>> appLogin(@FieldMap Map<String, String> param);
+
+    /**
+     * Same request as appLogin, but emits the whole HTTP answer.
+     * An error status arrives in onNext with a null body(), so check isSuccessful() first.
+     */
+    @Headers("e:1")
+    @POST("bps/appLogin/1.0")
+    @FormUrlEncoded
+    rx.Observable<Response<BaseEntity<String>>> appLoginResponse(@FieldMap Map<String, String> param);
 
 
     @Headers("e:1")
